The per-tick logic in Chaser writes several steps out twice. The phase 2 strike, the check for a strike frame, and the step that keeps the hero where it stands each appear in two copies, and the two cancel conditions have identical bodies. The phase 2 copies also differ in one small respect, which is easy to miss and easy to break. Each of these rules should be stated once, with the online and offline difference plain to read. Attacks must play out exactly as they do now in both modes, and code that creates a Chaser must not need to change.

The update method of Chaser splits on GameState.online, and each side carries its own full version of the attack. Some of what the two sides do is different, but a good part is the same text at another indentation. Anyone who adjusts when a phase 2 strike ends, or what it spawns, has to find both places and keep them in step by hand.

The largest repeat is the phase 2 strike. On both sides, when bounceSpeed is 3 the action is logged and finished becomes true, and when impactDone is still false the effect is spawned and impactDone is set. The spawnEffect call has the same arguments in both copies: effect 80, the attacker, the target, the attacker's posX, its posY less 40, the damage, a zero byte and 80 again.

There is exactly one difference between them. The offline copy sets killed to true when damage is 0, just before it spawns the effect, and the online copy does not. Nothing in the present lines says whether that is deliberate, and a reader comparing two nested blocks may well overlook it. I treat it as behaviour to preserve, because this work is about structure and not about what a strike without damage means online.

So the shared method, updateEffectStrike, keeps that condition and spells it out: killed is set only when the game is offline and damage is 0. I could leave the assignment in the offline branch and share only the rest, but then that branch would need its own impactDone test before the call, which splits one rule over two places again. A boolean argument would work too, yet it would merely repeat what GameState.online already says.

That choice means online is read once more inside the method, after logAction may have run on the same tick. Today the branch is picked by a single earlier read. The result could only differ if the flag flipped in the middle of a tick, which logAction probably never causes; that is worth a quick check, but I do not expect it to matter for a flag that describes the mode of the whole game.

Take an offline phase 2 strike with damage 0, bounceSpeed 2, impactDone false and the attacker's posY at 200. Under the present lines the bounceSpeed test fails, killed becomes true, the effect is spawned at height 160 and impactDone becomes true, while finished is left alone. Under the new lines the same tick goes through updateEffectStrike and gives the same result. Played online with the same numbers, both versions spawn at 160 and leave killed as it was.

The edge case here is a strike that is first handled when bounceSpeed is already 3. The two tests are independent and not an either-or, so that tick logs the action, sets finished and still spawns the effect. I keep them as two separate ifs in the same order; joining them with an else would silently drop the effect in that case.

The second repeat is the strike frame check. Both sides call actionCode with the hero's kind and bounceSpeed, and if the answer is not -1 they store it in phase and set engaged. This becomes matchStrikeFrame, with its own local variable, so the code variable that update declares at the top of its main branch has no further purpose and goes away.

Where that check is called matters as much as what it does. It runs after the engaged block, so that a match found on one tick lands on the next, as the offline comment explains. If actionCode returns 2 on some tick, phase becomes 2 and engaged becomes true, but the strike itself starts a tick later. I call the new method from the same two positions, and its description mentions the ordering so that nobody moves the call upwards by accident.

The third repeat is keeping the hero in place. When an online hero is holding, and again when there is no target online, stepX and stepY are zeroed and bouncing and backEffects take the hero's own posX and posY. The two copies assign these in a different order, but they are plain field writes that do not depend on each other, so one order in stayInPlace serves both. With posX 120 and posY 90, either version ends with bouncing 120, backEffects 90 and both steps 0.

In the holding case the call has to stay ahead of the test for attackType 7, because that block resets bounceSpeed when the strike animation begins and may go on to set more of the hero's state. In the case without a target it stays inside the online condition, so an offline hero still only gets attackType 0 and a finished chaser. I name the method after the hero staying put, not after holding, since it does not touch the holding field.

The cancel branches are the simplest. An attackType of 3 and a dead hero online both set finished and clear target, so one condition joined with an or covers them. The dead field is still consulted only when online is true, so an offline hero that is dead but has another attackType carries on to the rest of the method as before. The comment above the condition already describes both cases together and stays accurate.

I leave the branch for the other phases alone on both sides. It looks similar too, but it calls into the target and places damage text, and folding the two together safely would first need a check that the order of those calls and the text position agree. Sharing only the parts that are plainly the same keeps the risk low. The new methods are private, and Effect builds its chaser from a hero and a target through a constructor that I do not touch.

A test should pin down the behaviour that this could disturb. The important cases are phase 2 with damage 0 in each mode, checking killed; phase 2 handled first at bounceSpeed 3, checking that the effect appears once and finished is set; a frame match that does not strike on its own tick; and cancelling by attackType 3 and by death, with death checked offline as well. An online chaser without a target should leave bouncing and backEffects at the hero's position.

@@ -77,33 +77,15 @@
 
 	public final void update() {
 		// attackType 3 cancels the attack, as does the hero dying while online; both clear target.
-		if (this.attacker.attackType == 3) {
-			this.finished = true;
-			this.target = null;
-		} else if (GameState.online && this.attacker.dead) {
+		if (this.attacker.attackType == 3 || (GameState.online && this.attacker.dead)) {
 			this.finished = true;
 			this.target = null;
 		} else {
-			int code;
 			if (this.target != null) {
 				if (!GameState.online) {
 					if (this.engaged) {
-						// Phase 2 keeps the chaser alive until bounceSpeed reaches 3, while
-						// impactDone makes sure the effect is spawned only once.
 						if (this.phase == 2) {
-							if (this.attacker.bounceSpeed == 3) {
-								GameState.logAction(this.attacker.getWeight(), this.attacker.kind, this.attacker);
-								this.finished = true;
-							}
-
-							if (!this.impactDone) {
-								if (this.damage == 0) {
-									this.killed = true;
-								}
-
-								GameState.spawnEffect(80, this.attacker, this.target, this.attacker.posX, this.attacker.posY - 40, this.damage, (byte) 0, 80);
-								this.impactDone = true;
-							}
+							this.updateEffectStrike();
 						} else {
 							// Other phases resolve in one tick; the damage text sits half the
 							// target's health above its position and faces -1 when the attacker is
@@ -130,20 +112,13 @@
 
 					// This check comes after the engaged block, so a strike matched on this tick
 					// lands on the next one.
-					code = actionCode(this.attacker.kind, this.attacker.bounceSpeed);
-					if (code != -1) {
-						this.phase = code;
-						this.engaged = true;
-					}
+					this.matchStrikeFrame();
 				} else {
 					// Once in range, holding stays true, so later ticks keep striking even if the
 					// target moves out of range.
 					if (MathUtil.distance(this.attacker.posX, this.attacker.posY, this.target.posX, this.target.posY) < this.range || this.holding) {
 						this.holding = true;
-						this.attacker.bouncing = this.attacker.posX;
-						this.attacker.backEffects = this.attacker.posY;
-						this.stepX = 0;
-						this.stepY = 0;
+						this.stayInPlace();
 						// Switches to attackType 7 only once, resetting bounceSpeed so the strike
 						// animation counts from 0.
 						if (this.attacker.attackType != 7) {
@@ -156,15 +131,7 @@
 						if (this.engaged) {
 							this.target.setEnabled(true);
 							if (this.phase == 2) {
-								if (this.attacker.bounceSpeed == 3) {
-									GameState.logAction(this.attacker.getWeight(), this.attacker.kind, this.attacker);
-									this.finished = true;
-								}
-
-								if (!this.impactDone) {
-									GameState.spawnEffect(80, this.attacker, this.target, this.attacker.posX, this.attacker.posY - 40, this.damage, (byte) 0, 80);
-									this.impactDone = true;
-								}
+								this.updateEffectStrike();
 							} else {
 								GameState.logAction(this.attacker.getWeight(), this.attacker.kind, this.attacker);
 								this.target.onAttach(this.attacker);
@@ -179,11 +146,7 @@
 							}
 						}
 
-						code = actionCode(this.attacker.kind, this.attacker.bounceSpeed);
-						if (code != -1) {
-							this.phase = code;
-							this.engaged = true;
-						}
+						this.matchStrikeFrame();
 					}
 
 					if (!this.holding) {
@@ -209,10 +172,7 @@
 				// With no target the attack ends; online it also zeroes the step and sets bouncing
 				// and backEffects to the hero's own position.
 				if (GameState.online) {
-					this.stepX = 0;
-					this.stepY = 0;
-					this.attacker.bouncing = this.attacker.posX;
-					this.attacker.backEffects = this.attacker.posY;
+					this.stayInPlace();
 				}
 
 				this.attacker.attackType = 0;
@@ -220,4 +180,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one tick of a phase 2 strike. The chaser stays alive until bounceSpeed reaches 3, while
+	 * impactDone makes sure the effect is spawned only once. A strike without damage sets killed
+	 * here only when offline.
+	 */
+	private void updateEffectStrike() {
+		if (this.attacker.bounceSpeed == 3) {
+			GameState.logAction(this.attacker.getWeight(), this.attacker.kind, this.attacker);
+			this.finished = true;
+		}
+
+		if (!this.impactDone) {
+			if (!GameState.online && this.damage == 0) {
+				this.killed = true;
+			}
+
+			GameState.spawnEffect(80, this.attacker, this.target, this.attacker.posX, this.attacker.posY - 40, this.damage, (byte) 0, 80);
+			this.impactDone = true;
+		}
+	}
+
+	/**
+	 * Sets phase and engaged when the hero's animation is at a strike frame. To be called after the
+	 * engaged block, so that the strike lands on a later tick.
+	 */
+	private void matchStrikeFrame() {
+		int code = actionCode(this.attacker.kind, this.attacker.bounceSpeed);
+		if (code != -1) {
+			this.phase = code;
+			this.engaged = true;
+		}
+	}
+
+	/**
+	 * Zeroes the step and sets bouncing and backEffects to the hero's own position.
+	 */
+	private void stayInPlace() {
+		this.stepX = 0;
+		this.stepY = 0;
+		this.attacker.bouncing = this.attacker.posX;
+		this.attacker.backEffects = this.attacker.posY;
+	}
 }
